The round avatar drawable only looks right when it is drawn at exactly the bitmap's own size. If a view gives it larger or differently shaped bounds, the picture is not scaled. It sits at the top-left corner in raw pixels, and the edge pixels are smeared across the rest of the area. A smaller area simply crops it. Callers want an opt-in way to have the bitmap scaled proportionally and centred so it fills the drawn area. In circle mode, the circle should then follow the drawn area. Existing callers must keep today's look unless they ask for this.

Right now the drawable builds a BitmapShader with CLAMP in both directions and never gives it a local matrix. The constructor comment says so directly: the bitmap maps 1:1 from the canvas origin, and CLAMP repeats the edge pixels wherever the drawn area is larger than the bitmap. onBoundsChange sets mRect to 0,0 and the bounds' width and height, and draw fills that rectangle with a rounded rect. The shape follows the bounds, but the content does not.

That is fine only when the bounds equal the intrinsic size. Take a 200x150 bitmap. getIntrinsicWidth and getIntrinsicHeight both report 150. Suppose a layout stretches the drawable to 300x300. mRect becomes 0,0,300,300. The shader paints the 200x150 bitmap at the top-left and smears the last column and last row across the other 100 and 150 pixels. In circle mode the radius is mSquareWidth >> 1, which is 75, so a 300x300 square gets small rounded corners instead of a circle. If the bounds are instead 100x100, the shader shows only the top-left 100x100 of the bitmap and the radius is still 75. Neither case looks like a scaled avatar.

The cause is simply that nothing connects the shader to the bounds. The fix belongs in the shader's local matrix. BitmapShader supports setLocalMatrix, and a scale plus a translate computed from mRect and the bitmap size is all that is needed. I use a centre-crop style scale: the larger of width/bitmapWidth and height/bitmapHeight, then a translation that centres the scaled bitmap in the rectangle. This fills the whole rounded area with real pixels. A circular avatar cut from a non-square photo should be cropped, not letterboxed, because letterboxing would bring the CLAMP smear back into the gaps.

I considered making scaling the new default. That would change what every existing caller draws, and that set is large: chat list items, the avatar cache, the call-screen avatar loader, the contact dialog and the official-account screen all construct this drawable with the two-argument constructor. Some of them may rely on setting bounds equal to the intrinsic size, where scaling is a no-op anyway. Others may have bounds that differ, and their look would shift without anyone asking. So the behaviour is opt-in through a public setter, setScaleToBounds, and the flag defaults to false. With the flag off, the local matrix stays identity, which is exactly what the shader uses today.

I also considered adding a new constructor parameter. But two constructors already chain into the private one, and callers build the drawable inline. A setter on the instance fits better. It can also be toggled later, so it has to recompute the matrix and call invalidateSelf so the next frame uses it. If the value does not change, the setter returns early to avoid a pointless invalidate.

The matrix has to be recomputed in two situations: when the bounds change and when the flag changes. Both call one private helper, updateShaderMatrix. The helper resets the matrix and, only when scaling is on and both the rectangle and the bitmap have positive sizes, sets the scale and post-translates by half the leftover space. It then hands the matrix to the shader. Bounds of zero width or height, which happen before layout, leave the identity matrix, so there is no division by zero. The bitmap's width and height are read only inside the scaling branch. That way an unscaled drawable never touches the bitmap from onBoundsChange, which matters little but keeps the off path identical to today.

Circle mode needs matching care. Today the radius comes from mSquareWidth, the bitmap's shorter side. When scaling to bounds, the visible shape should follow the bounds, so the radius becomes half the shorter side of mRect. With scaling off, the radius expression still evaluates to mSquareWidth >> 1. It is now held in a float, but it is the same number that was passed to drawRoundRect before. The fixed-radius branch is untouched, because a fixed corner value is an absolute size and does not depend on the content scale.

Back to the example with scaling on. For the 200x150 bitmap in 300x300 bounds, the scale is max(1.5, 2.0), which is 2. The scaled bitmap is 400x300, the translation is (300 − 400)/2 = −50 horizontally and 0 vertically, and the circle radius is 150. The result is a full circle cut from the centre of the photo. For the same bitmap in 100x100 bounds, the scale is max(0.5, 0.667), about 0.667. The scaled bitmap is about 133x100, shifted left by about 16.7, and the radius is 50. With scaling off, both cases behave exactly as described earlier.

Some things deliberately stay as they are. mRect still starts at 0,0 rather than at the bounds' left and top. Changing that would affect every caller that sets non-zero offsets, and it is a separate question from content scaling. The intrinsic size still reports the bitmap's shorter side, so wrap_content layouts measure the same as before. release still just recycles the bitmap.

The comments need updating so they stay true. The class header says the radius in circle mode is half the bitmap's shorter side; it now also mentions the bounds-based radius when scaling is on. The constructor comment says the shader never scales, which becomes "by default". The draw comment gains a line about the scaled circle. Two new fields hold the flag and a reusable Matrix, so no object is allocated on every bounds change.

A test should pin down a few things. With the flag off, the shader's local matrix is identity and the circle radius equals mSquareWidth >> 1 for any bounds. With the flag on, the 200x150 bitmap in 300x300 bounds produces a matrix with scale 2 and translate (−50, 0), and the circle radius is 150. Zero-sized bounds leave an identity matrix. Toggling the flag after bounds are set updates the matrix immediately, without waiting for another bounds change.

@@ -1,7 +1,9 @@
 /*
  * Paints a bitmap through a BitmapShader into a rounded rectangle sized by the drawable's bounds.
  * The corner radius is either a fixed value or, when the corner value equals
- * ROUND_CORNER_DPI_CIRCLE, half the bitmap's shorter side.
+ * ROUND_CORNER_DPI_CIRCLE, half the bitmap's shorter side. When scaling to bounds is enabled,
+ * the bitmap is scaled proportionally and centred to cover the bounds, and the circle radius is
+ * half the bounds' shorter side instead.
  */
 package common.customview;
 
@@ -18,6 +20,8 @@
     private final float mCornerRadius; //圆角
     private int mSquareWidth;
     private android.graphics.Bitmap mBitmap;
+    private final android.graphics.Matrix mShaderMatrix = new android.graphics.Matrix();
+    private boolean mScaleToBounds; //是否缩放铺满绘制区域
 
     public RoundDrawable(android.content.Context context, android.graphics.Bitmap avatar) {
         this(context, avatar, AppPrefs.getIconCorner(context));
@@ -33,8 +37,9 @@
     private RoundDrawable(android.content.Context context, android.graphics.Bitmap avatar, int cornerDp, int squareWidth) {
         mCornerRadius = cornerDp;
         mBitmap = avatar;
-        // The shader maps the bitmap 1:1 from the canvas origin, without scaling it to the bounds.
-        // CLAMP repeats the edge pixels wherever the drawn area is larger than the bitmap.
+        // By default the shader maps the bitmap 1:1 from the canvas origin, without scaling it to
+        // the bounds. CLAMP repeats the edge pixels wherever the drawn area is larger than the
+        // bitmap. setScaleToBounds(true) scales and centres the bitmap to cover the bounds instead.
         mBitmapShader = new android.graphics.BitmapShader(avatar,
                 android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP
         );
@@ -62,8 +67,12 @@
     public void draw(android.graphics.Canvas canvas) {
         // Example: a 120 px square bitmap with corner value 1 gets radius 60, which is a circle
         // when the bounds are also 120x120. Any other value is passed directly as the radius.
+        // When scaling to bounds, the circle follows the bounds' shorter side instead.
         if (mCornerRadius == ROUND_CORNER_DPI_CIRCLE) {
-            canvas.drawRoundRect(mRect, mSquareWidth >> 1, mSquareWidth >> 1, mPaint);
+            float radius = mScaleToBounds
+                    ? java.lang.Math.min(mRect.width(), mRect.height()) / 2f
+                    : mSquareWidth >> 1;
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
         } else {
             canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
         }
@@ -91,11 +100,45 @@
         super.onBoundsChange(bounds);
         // The rectangle starts at 0,0 rather than at the bounds' left and top.
         mRect.set(0, 0, bounds.width(), bounds.height()); //按照宽高设置区域
-
+        updateShaderMatrix();
     }
 
     public android.graphics.Bitmap getBitmap() {
         return mBitmap;
+    }
+
+    /**
+     * Whether the bitmap is scaled proportionally and centred so that it covers the bounds,
+     * cropping what does not fit. Off by default, which keeps the 1:1 mapping from the origin.
+     */
+    public void setScaleToBounds(boolean scaleToBounds) {
+        if (mScaleToBounds == scaleToBounds) {
+            return;
+        }
+        mScaleToBounds = scaleToBounds;
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+
+    public boolean isScaleToBounds() {
+        return mScaleToBounds;
+    }
+
+    private void updateShaderMatrix() {
+        mShaderMatrix.reset();
+        float width = mRect.width();
+        float height = mRect.height();
+        if (mScaleToBounds && width > 0 && height > 0) {
+            int bitmapWidth = mBitmap.getWidth();
+            int bitmapHeight = mBitmap.getHeight();
+            if (bitmapWidth > 0 && bitmapHeight > 0) {
+                float scale = java.lang.Math.max(width / bitmapWidth, height / bitmapHeight);
+                mShaderMatrix.setScale(scale, scale);
+                mShaderMatrix.postTranslate((width - bitmapWidth * scale) * 0.5f,
+                        (height - bitmapHeight * scale) * 0.5f);
+            }
+        }
+        mBitmapShader.setLocalMatrix(mShaderMatrix);
     }
 
     /**
